In the month grid, the keys that jump to the start or end of a list misbehave. Home, End, Page Up and Page Down go through the grid's generic handling. That can leave the cursor on a leading cell before the month's first day, or on a cell past its last day. When Home lands on a leading cell, the key is also reported as not handled. Keyboard and D-pad users should be able to press Home or Page Up to reach the month's first day, and End or Page Down to reach its last day. Held-down repeats should behave the same way.

The grid's key handling today is a thin layer over GridView. onKeyDown first calls super.onKeyDown. If that returns false, the grid returns false. If the key was handled but the selection now sits on a position before `firstPositionOfMonth(month.firstDayOffset)`, DPAD_UP snaps the selection to that first day and returns true. Every other key is reported as not handled, with the selection still on the leading cell. setSelection clamps anything below the first day's position up to it, and onFocusChanged picks the first or last day when focus arrives downward or upward.

The gap is in the jump keys. GridView probably treats Home and End as "scroll fully up/down" and Page Up and Page Down as page moves. In a grid whose first cells are leading blanks, a full scroll up most likely selects position 0. Take a month whose first day falls at position 3 and has 30 days. Today Home probably leaves the selection at 0. Our check sees 0 < 3 and a key code that is not DPAD_UP, so onKeyDown returns false even though the selection moved onto a blank cell. End goes the other way: it probably selects the last cell the adapter reports, which can lie past position 32, the month's last day. Nothing clamps the top end. For this grid, the natural meaning of these keys is "first day of the month" and "last day of the month", and that is what I want them to do.

I considered patching the DPAD_UP switch to also accept KEYCODE_MOVE_HOME and KEYCODE_PAGE_UP after the fact. That only fixes the leading side. It still depends on whatever GridView chose to do first, and it does nothing for End or Page Down landing past the month. It is cleaner to intercept the four keys before super.onKeyDown runs. We then select the target day directly, return true, and never let the generic scroll touch the selection. Keys the grid does not treat as jumps still take the existing path unchanged, including the DPAD_UP snap.

The target positions already exist in the file as long inline expressions. The first day is `constraints.firstPositionOfMonth(month.firstDayOffset)` on the cast adapter, and the last day is that plus `constraints.daysInMonth - 1`. onFocusChanged spells out exactly that sum for FOCUS_UP. The key handling now needs both values in more places, so I will give them two small private helpers, firstDayPosition and lastDayPosition. They sit next to getMonthAdapter. setSelection, the DPAD_UP branch and onFocusChanged will use them too, so the jump keys and focus entry are guaranteed to agree on what "first day" and "last day" mean. The helpers keep the existing unchecked cast to MonthAdapter, matching the other methods here that read the adapter. setAdapter already rejects any other adapter type.

A third private helper, jumpPosition, maps a key code to its target position. Home and Page Up give firstDayPosition. End and Page Down give lastDayPosition. Any other key gives AdapterView.INVALID_POSITION, which the file already uses as its "no position" value. Keeping the mapping in one place matters because two entry points need it.

The second entry point is onKeyMultiple. When a key repeats quickly, Android can deliver one multiple event instead of several key-down events, and GridView probably runs the same generic scroll logic for it. If only onKeyDown were overridden, a held Page Down could still walk past the last day through that path. So onKeyMultiple asks jumpPosition too. For a jump key it selects the target and returns true; otherwise it defers to super.onKeyMultiple unchanged. Repeating a jump is idempotent: the target is the same day however many times the key fires.

On modifiers, I deliberately intercept the four keys whatever modifiers are held. GridView probably gives Alt+Page Up a full-scroll meaning, which has the same leading-cell problem, and this grid has no multi-selection that Shift or Ctrl could extend. Treating every variant as "go to first/last day" is the consistent reading, and it avoids leaving a modifier combination that still strands the cursor.

With the example month (first day at position 3, 30 days), the new behaviour is as follows. Home or Page Up calls setSelection(3), and onKeyDown returns true. End or Page Down calls setSelection(32) and returns true. In the override, setSelection(3) is not below the first day, so it passes straight to super. 32 is also above the first day and passes through. For a month starting on the first cell of the grid (first position 0, 31 days), Home selects 0 and End selects 30. Pressing DPAD_UP from a day in the first week still goes through super.onKeyDown. If that leaves a leading cell selected, the snap back to firstDayPosition still happens.

onFocusChanged keeps its meaning exactly. FOCUS_UP selects lastDayPosition, which is the same first-position-plus-daysInMonth-minus-one sum it computed inline. FOCUS_DOWN selects firstDayPosition, and other directions and focus loss still go to super. setSelection also keeps its clamp; it only reads the helper now.

The class comment says selection, key and focus handling keep the cursor off the leading cells. That remains true, but it no longer describes the key behaviour fully, so I will extend it to mention that Home, End, Page Up and Page Down jump to the month's first or last day. The inline comment in onKeyDown about passing unhandled keys on unchanged stays accurate, because it now follows the jump check and applies only to the remaining keys. I will add a short comment above the jump check saying why it runs before the generic handling.

No new imports are needed: KeyEvent and AdapterView are already imported, and the key codes are plain KeyEvent constants. Nothing public changes shape. getMonthAdapter, setSelection, onKeyDown and onFocusChanged keep their signatures, and the new helpers are private. onKeyMultiple is an ordinary View override, so callers see only the corrected key results.

A test should pin down four things. First, Home and Page Up on a month with a non-zero first position select that position and report the key as handled. Second, End and Page Down select first position plus daysInMonth minus one, not the grid's final cell. Third, a repeated Page Down delivered through onKeyMultiple lands on the same day. Fourth, an unrelated key such as DPAD_UP that leaves a leading cell selected is still snapped to the first day, while DPAD_DOWN and others keep today's results. Focus arriving upward and downward should still select the last and first day respectively.

@@ -4,7 +4,8 @@
  * month and on screen, then draws one rectangle per grid row, swapping sides in right-to-left
  * layouts. A UTC calendar is reused as scratch to turn range millis into a day of the month.
  * Selection, key and focus handling keep the cursor off the leading cells before the month's first
- * day. When a theme flag is set, measuring lets the grid take its full height.
+ * day, and Home, End, Page Up and Page Down jump straight to the month's first or last day. When a
+ * theme flag is set, measuring lets the grid take its full height.
  */
 package boo;
 
@@ -215,6 +216,42 @@
 		return (MonthAdapter) super.getAdapter();
 	}
 
+	/**
+	 * Grid position of the month's first day; the cells before it are leading cells.
+	 */
+	private int firstDayPosition()
+	{
+		final MonthAdapter adapter = (MonthAdapter) super.getAdapter();
+		return adapter.constraints.firstPositionOfMonth(adapter.month.firstDayOffset);
+	}
+
+	/**
+	 * Grid position of the month's last day, daysInMonth - 1 cells after its first day.
+	 */
+	private int lastDayPosition()
+	{
+		return firstDayPosition() + ((MonthAdapter) super.getAdapter()).constraints.daysInMonth - 1;
+	}
+
+	/**
+	 * Position that Home or Page Up (the month's first day) and End or Page Down (its last day)
+	 * move the selection to, or AdapterView.INVALID_POSITION for any other key.
+	 */
+	private int jumpPosition(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case (KeyEvent.KEYCODE_MOVE_HOME):
+			case (KeyEvent.KEYCODE_PAGE_UP):
+				return firstDayPosition();
+			case (KeyEvent.KEYCODE_MOVE_END):
+			case (KeyEvent.KEYCODE_PAGE_DOWN):
+				return lastDayPosition();
+			default:
+				return AdapterView.INVALID_POSITION;
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
@@ -233,9 +270,9 @@
 	{
 		// Positions before the month's first day are leading cells, so such a selection moves
 		// forward to the first day.
-		if (position < ((MonthAdapter) super.getAdapter()).constraints.firstPositionOfMonth(((MonthAdapter) super.getAdapter()).month.firstDayOffset))
-		{
-			super.setSelection(((MonthAdapter) super.getAdapter()).constraints.firstPositionOfMonth(((MonthAdapter) super.getAdapter()).month.firstDayOffset));
+		if (position < firstDayPosition())
+		{
+			super.setSelection(firstDayPosition());
 		}
 		else
 		{
@@ -246,6 +283,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Jump keys select the month's first or last day before the generic handling can move the
+		// selection onto a leading or trailing cell.
+		final int jump = jumpPosition(keyCode);
+		if (jump != AdapterView.INVALID_POSITION)
+		{
+			setSelection(jump);
+			return true;
+		}
+
 		// A key the grid does not handle is passed on unchanged.
 		boolean retval = super.onKeyDown(keyCode, event);
 		if (!retval)
@@ -255,12 +301,12 @@
 
 		// If the key left the selection on a leading cell, DPAD_UP snaps it to the month's first
 		// day, and any other key is reported as not handled.
-		if ((getSelectedItemPosition() != AdapterView.INVALID_POSITION) && (getSelectedItemPosition() < ((MonthAdapter) super.getAdapter()).constraints.firstPositionOfMonth(((MonthAdapter) super.getAdapter()).month.firstDayOffset)))
+		if ((getSelectedItemPosition() != AdapterView.INVALID_POSITION) && (getSelectedItemPosition() < firstDayPosition()))
 		{
 			switch (keyCode)
 			{
 				case (KeyEvent.KEYCODE_DPAD_UP):
-					setSelection(((MonthAdapter) super.getAdapter()).constraints.firstPositionOfMonth(((MonthAdapter) super.getAdapter()).month.firstDayOffset));
+					setSelection(firstDayPosition());
 					return true;
 				default:
 					return false;
@@ -268,6 +314,21 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
+	{
+		// A repeated jump key lands on the same day as a single press; other keys are passed on
+		// unchanged.
+		final int jump = jumpPosition(keyCode);
+		if (jump != AdapterView.INVALID_POSITION)
+		{
+			setSelection(jump);
+			return true;
+		}
+
+		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
 
 	@Override
@@ -280,12 +341,11 @@
 			// selects its first day; other directions use the default handling.
 			if (direction == FOCUS_UP)
 			{
-				setSelection(((MonthAdapter) super.getAdapter()).constraints.firstPositionOfMonth(((MonthAdapter) super.getAdapter()).month.firstDayOffset)
-						+ ((MonthAdapter) super.getAdapter()).constraints.daysInMonth - 1);
+				setSelection(lastDayPosition());
 			}
 			else if (direction == FOCUS_DOWN)
 			{
-				setSelection(((MonthAdapter) super.getAdapter()).constraints.firstPositionOfMonth(((MonthAdapter) super.getAdapter()).month.firstDayOffset));
+				setSelection(firstDayPosition());
 			}
 			else
 			{
